Every item on an account's grocery-list line is bought in the same fixed quantity of 250. The only way to change it is to rebuild the script, and one quantity rarely suits both cheap bulk items and expensive ones. A list entry should be able to carry its own quantity, for example "Iron ore:500". Entries without one should fall back to a default that can be set at launch, as the list URL already can. An entry with a zero or negative quantity should be skipped. Offers should be placed in the order the list gives. With only a few exchange slots free, that order decides which items get bought.

The buy task works from the downloaded grocery list. `downloadDat` splits each line on commas. `resetBuyItems` finds the row whose first column equals the current `email` and puts every remaining column into `buyItems`, always with `buyAmount`. The only caller passes the field `amount`, which is hard-wired to 250. The buy loop then calls `getGrandExchange().setQuantity(buyItems.get(itemName))` for each item that has no offer yet. So every item gets the same quantity, and the list has no way to say otherwise.

There is a second, quieter problem. `buyItems` is a `HashMap`, so the loop visits the keys in hash order. Before each offer the loop checks `getFirstOpenSlot()` and silently skips the item when no slot is free. With more items than free slots, which items get bought depends on hashing, not on how the list was written. Once quantities differ per item, that order matters even more. I want it to follow the list.

For the per-item quantity I extend the entry syntax in a backwards-compatible way. An entry of the form name, colon, integer means that many of that item. Anything else is treated exactly as today: the whole column is the item name and the default quantity applies. I split on the last colon so the quantity is always the tail. I only accept the split when the text before the colon is non-empty and the text after it parses as an integer. "Iron ore:500" gives the name "Iron ore" and quantity 500. "Iron ore" gives "Iron ore" and the default. An entry like "Iron ore:abc" is kept whole and typed as before. No existing line changes meaning unless it already ended in a colon and a number, which is not a plausible item name. When a quantity is present I trim whitespace around both halves, so "Iron ore : 500" also works. Entries without a separator are never trimmed, so the text typed into the search box stays byte-for-byte what it is now.

I considered a separate file or a second column layout for quantities. The list is fetched from one URL and keyed by the first column, and a second format would mean a second download and a second lookup. Keeping the quantity inside the existing column leaves the comma layout and the email lookup untouched. A list written for the old format keeps working.

Quantities of zero or below make no sense as an exchange order. Passing them to `setQuantity` would at best produce an offer the game rejects and at worst leave the buy screen half filled. Such entries are therefore left out of `buyItems` and a line is logged, so a typo in the list is noticeable rather than silent. The method still returns true for a matching row even if nothing survives. That matches today's behaviour for a row that holds only the email, where `buyItems` also ends up empty and the loop does nothing.

The default should no longer be a literal that needs a rebuild. The file already reads `grocerylist.url` and `login.password` from system properties with fallbacks, so I follow that pattern with a `buy.amount` property. The field `amount` is initialised from a small static helper. It returns the property's value when that is a positive integer and 250 otherwise, so a missing or malformed property leaves behaviour as it is now. The 250 moves into a named constant so the fallback appears in one place. `amount` keeps its name, type and use as the argument to `resetBuyItems`, so nothing that calls into the buy branch changes.

For ordering, I build `buyItems` as a `LinkedHashMap`. It is a subclass of `HashMap`, so the declared field type and every `get` and `keySet` call keep compiling. `keySet` now yields items in the order they were put, which is list order. That needs one new import. The comment above the offer loop gets a few words so it no longer hides the order the loop now relies on.

The collect branch, the mule hand-offs, the message handling and `downloadDat` are unaffected. Nothing about the socket requests changes, so the server sees the same traffic. Construction and `onExit` go through the same paths as before. A script started and immediately exited still has `con` null and closes nothing. The new field initialiser only reads a system property and cannot throw, so starting the class as the tests do behaves as before.

A few edge cases. `Integer.parseInt` accepts a leading sign, so "Rune bar:-3" parses to -3 and is skipped with a log line rather than becoming part of a name. "Rune bar:+3" parses to 3, which is harmless. An entry that is only ":500" has nothing before the colon, so I refuse the split and keep it as a literal name, as today. A number too large for an int fails to parse and falls back to the literal name with the default quantity, again matching today. The same item listed twice keeps the last quantity, because `put` overwrites, but its position stays where it first appeared.

A worked example. Take the row "someone@mail,Iron ore:500,Coal,Gold ore:0" with no property set. Today `buyItems` holds "Iron ore:500", "Coal" and "Gold ore:0", each at 250, visited in hash order. The bot would type "Iron ore:500" into the search, which finds nothing useful. After the change it holds "Iron ore" at 500 and "Coal" at 250, in that order, and "Gold ore" is skipped with a log line. With `-Dbuy.amount=1000` and the row "someone@mail,Coal", today's result is Coal at 250 and the new one is Coal at 1000. With `-Dbuy.amount=lots` the default stays 250.

Tests should check the entry parsing directly: a plain name, a name with a quantity, spaces around the colon, a non-numeric tail, an empty name before the colon, and zero and negative quantities. They should also check that `buyItems` iterates in list order, and that the default falls back to 250 for a missing, non-numeric or non-positive property. The parsing helpers are static and side-effect free, so they can be tested without a client.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import main.SavageScript;
 
@@ -31,7 +32,9 @@
 	private volatile String email;
 	private volatile String currentTask;
 	private String[][] groceryList;
-	private int amount = 250;
+	private static final int DEFAULT_AMOUNT = 250;
+	private static final char QUANTITY_SEPARATOR = ':';
+	private int amount = readDefaultAmount();
 	private HashMap<String, Integer> buyItems;
 	
 	private static final Rectangle BUY_ITEM_RECT = new Rectangle(12,368,158,30);
@@ -169,7 +172,7 @@
 						sleep(Calculations.random(1242, 2420));
 					}
 
-					// place a buy offer for every item that has no offer yet
+					// place a buy offer, in grocery list order, for every item that has no offer yet
 					for (String itemName : buyItems.keySet()) {
 						boolean alreadyBuying = false;
 						for (GrandExchangeItem offer : getGrandExchange().getItems()) {
@@ -250,11 +253,18 @@
 	
 	private boolean resetBuyItems(int buyAmount) {
 		if (email != null && groceryList != null) {
-			buyItems = new HashMap<String, Integer>();
+			buyItems = new LinkedHashMap<String, Integer>();
 			for (String[] arr : groceryList) {
 				if (arr[0].equals(email)) {
 					for (int i = 1; i < arr.length; i++) {
-						buyItems.put(arr[i], buyAmount);
+						String itemName = parseItemName(arr[i]);
+						int quantity = parseItemQuantity(arr[i], buyAmount);
+						if (quantity > 0) {
+							buyItems.put(itemName, quantity);
+						}
+						else {
+							log("Skipping " + itemName + ", invalid quantity " + quantity);
+						}
 					}
 					return true;
 				}
@@ -264,6 +274,44 @@
 		else {
 			return false;
 		}
+	}
+	
+	private static int readDefaultAmount() {
+		String prop = System.getProperty("buy.amount");
+		if (prop == null) {
+			return DEFAULT_AMOUNT;
+		}
+		try {
+			int value = Integer.parseInt(prop.trim());
+			return value > 0 ? value : DEFAULT_AMOUNT;
+		}
+		catch (NumberFormatException e) {
+			return DEFAULT_AMOUNT;
+		}
+	}
+	
+	private static int quantitySeparatorIndex(String entry) {
+		int sep = entry.lastIndexOf(QUANTITY_SEPARATOR);
+		if (sep < 0 || entry.substring(0, sep).trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			Integer.parseInt(entry.substring(sep + 1).trim());
+			return sep;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static String parseItemName(String entry) {
+		int sep = quantitySeparatorIndex(entry);
+		return sep < 0 ? entry : entry.substring(0, sep).trim();
+	}
+	
+	private static int parseItemQuantity(String entry, int fallback) {
+		int sep = quantitySeparatorIndex(entry);
+		return sep < 0 ? fallback : Integer.parseInt(entry.substring(sep + 1).trim());
 	}
 
 	@Override
